Account lockout leaves almost no trace in the application log. When a user hits the failed login limit, the places meant to report it at info level write nothing, and manual locks, manual unlocks, expired locks and counter resets are silent too. An administrator asked why somebody cannot log in has nothing to read. Please have the log tell this story: who was locked or unlocked, why, with what failure count and lock date, and at debug level the individual failures counted or ignored. Locking behaviour and the existing notifications must stay as they are.

The clearest sign of the gap is in the branch that runs when `newFailed.intValue() >= allowedFailedAttempts`. Both the unrestricted user case and the ordinary case ask `getLogger().isInfoEnabled()` and then do nothing with the answer. The intent to log is there, but the message is not. With info switched on, an administrator still finds no line saying that an account has just been locked.

The other transitions do not even have a placeholder. `setAccountLocked` calls `lockAccount()` or `unlockAccount()` without a word, `markSuccessfulLogin` ends in a bare `unlockAccount()`, and the failed login path returns quietly when `accountIsLocked(credential)` is true. An expired lock is also cleared quietly before counting restarts. Each of these changes the answer to "why can this person not log in", or explains it.

The obvious shortcut is to log inside `lockAccount` and `unlockAccount`. I decide against it because those methods do not know why they are called. A lock from the failure limit and one made on request would read the same, and so would an unlock after a good login, on request, or because the lock ran out. The reason is the useful part, so the messages belong at the call sites. The cost is that any code calling those two methods directly stays unlogged; whether such callers exist still has to be checked, but they would at least know their own reason.

Almost all messages need the same facts, so I want one small private method, `describeLockoutState`, that renders the failure count, the lock date and the configured lockout period. It treats a missing count as 0, says "no lock date" when there is none, and writes "unlimited" when the period is -1. It reports the raw lock date and period rather than claiming "locked", because it is also used for a lock that has already run out, where that word would be wrong.

Order matters around unlocking. The comment above the expired lock check says that an expired lock with 5 failures becomes 0, so a message written after the call would only show the cleared values. I therefore write those messages first and phrase them as "Clearing" or "Unlocking". Lock messages come after `lockAccount()`, so that they show the new lock date.

A successful login is the common case, and a line for every one would bury the interesting entries. I add `hasLockoutState`, which is true only if there is a lock date or a failure count above zero. A user with a count of 0 or null and no lock date logs in without any new output, while one with 2 earlier failures produces a line saying those are being cleared. The `unlockAccount()` call itself stays unconditional, so the stored fields are treated just as before.

For levels, I keep info for real transitions, which matches the guards already in place. Single failures below the limit are mostly typing mistakes, and attempts against an account that is still locked can repeat many times, so both go to debug. Someone investigating one case can turn that on and follow the count step by step. I keep the level guards too, because building the text reads the credential and a config parameter, and that work is pointless when nobody wants the line.

Take a limit of 3, a lockout period of 900 and a user "user1" with 2 stored failures. One more bad login makes `newFailed` 3, and 3 >= 3 enters the lock branch. Under the present lines the lockout event is raised, the account is locked, and the log guard runs an empty body. Under the new lines the same happens, but debug first records "Counted failed login of user user1: 3 consecutive, limit is 3", and info then records "Locked account of user user1 after reaching the login failure limit of 3: failed attempts: 3, lock date: ..., lockout period: 900 seconds", with the actual date in place of the dots.

Now let that lock expire and the same user fail again. Today the old state vanishes and the attempt is stored as 1. With the change, info says that an expired lock is being cleared and shows the 3 failures and the old lock date, and debug then shows 1 consecutive failure against the limit of 3. If the lock has not expired, the method still returns early and the count is not touched; only the debug line about ignoring the attempt is new.

The unrestricted user needs its own wording. That branch does not lock the account, so its message says so explicitly and gives the count. Since the condition is `>=`, a fourth failure with a limit of 3 enters the branch again and logs again. I leave that as it is, because the condition already works that way and the growing count in each line is informative.

In `setAccountLocked` the messages sit inside the existing test that the requested state differs from the current one. Asking to lock an account that is already locked therefore logs nothing, which is right because nothing happens. The messages are written when the fields are set, and saving probably happens later with the bundle, so a failed save could leave a line for a change that never lands. I accept that for a diagnostic log, as the notification events raised here appear to have the same timing.

A test should attach a log appender and pin down the lock at the limit with its count, the unrestricted user message with no lock date set, the old values in the expired lock message, and silence for a successful login with no earlier failures. It should also check that credential fields end up the same with info and debug on and off, since none of the new code may write to them. No new import is needed: `Credential`, the config parameters and the logger are already used here.

@@ -222,10 +222,20 @@
     PermCheck.setAndCheck(this, isNew() ? UserBasePermissionKeys.CREATE : UserBasePermissionKeys.EDIT);
     try {
       if (locked != accountIsLocked(getCredential())) {
-        if (locked)
+        if (locked) {
           lockAccount();
-        else
+          if (getLogger().isInfoEnabled()) {
+            getLogger().info("Locked account of user " + getCredential().getUserName() + " on request: " +
+              describeLockoutState(getCredential()));
+          }
+        }
+        else {
+          if (getLogger().isInfoEnabled()) {
+            getLogger().info("Unlocking account of user " + getCredential().getUserName() + " on request: " +
+              describeLockoutState(getCredential()));
+          }
           unlockAccount();
+        }
       }
     }
     finally
@@ -262,6 +272,14 @@
       return;
     }
 
+    // Logged before the reset so the message still shows the old values; an ordinary login with
+    // nothing to clear is not mentioned.
+    Credential credential = getCredential();
+    if (getLogger().isInfoEnabled() && hasLockoutState(credential)) {
+      getLogger().info("Clearing lockout state of user " + credential.getUserName() + " after successful login: " +
+        describeLockoutState(credential));
+    }
+
     unlockAccount();
   }
 
@@ -279,12 +297,20 @@
     Credential credential = getCredential();
 
     if (accountIsLocked(credential)) {
+      if (getLogger().isDebugEnabled()) {
+        getLogger().debug("Ignoring failed login of user " + credential.getUserName() + ", account is still locked: " +
+          describeLockoutState(credential));
+      }
       return;
     }
 
     // A lock that has already expired is cleared first, so counting restarts at zero; for example
     // an expired lock with 5 failures becomes 0 and this attempt records 1.
     if (shouldClearFailedAttempts(credential)) {
+      if (getLogger().isInfoEnabled()) {
+        getLogger().info("Clearing expired lock of user " + credential.getUserName() + ": " +
+          describeLockoutState(credential));
+      }
       unlockAccount();
     }
 
@@ -295,6 +321,11 @@
 
     credential.setFailedAttempts(newFailed);
     credential.setFailedTime(PLDependencies.getSystemClock().getDateTime());
+
+    if (getLogger().isDebugEnabled()) {
+      getLogger().debug("Counted failed login of user " + credential.getUserName() + ": " + newFailed +
+        " consecutive, limit is " + allowedFailedAttempts);
+    }
 
     if (newFailed.intValue() >= allowedFailedAttempts)
     {
@@ -308,6 +339,8 @@
 
         if (getLogger().isInfoEnabled())
         {
+          getLogger().info("Login failure limit of " + allowedFailedAttempts + " reached by unrestricted user " +
+            credential.getUserName() + ", account is not locked: " + describeLockoutState(credential));
         }
       }
       else
@@ -317,6 +350,9 @@
 
         lockAccount();
         if (getLogger().isInfoEnabled()) {
+          getLogger().info("Locked account of user " + credential.getUserName() +
+            " after reaching the login failure limit of " + allowedFailedAttempts + ": " +
+            describeLockoutState(credential));
         }
       }
     }
@@ -838,6 +874,37 @@
     return (credential.getLockDate() != null) && (!accountIsLocked(credential));
   }
 
+  /**
+   * True when the credential carries a lock date, expired or not, or at least one counted failure.
+   */
+  private boolean hasLockoutState(Credential credential)
+  {
+    Integer failed = credential.getFailedAttempts();
+    return (credential.getLockDate() != null) || ((failed != null) && (failed.intValue() > 0));
+  }
+
+  /**
+   * Renders the failure count, lock date and lockout period for log messages. It does not say
+   * whether the lock is still active, because it is also used for locks that have run out.
+   */
+  private String describeLockoutState(Credential credential)
+  {
+    Integer failed = credential.getFailedAttempts();
+    StringBuilder state = new StringBuilder("failed attempts: ");
+    state.append((failed == null) ? 0 : failed.intValue());
+
+    if (credential.getLockDate() == null) {
+      state.append(", no lock date");
+    }
+    else {
+      int lockOutPeriod = PLConfigParameters.LockoutPeriod.getValue().intValue();
+      state.append(", lock date: ").append(credential.getLockDate());
+      state.append(", lockout period: ");
+      state.append((lockOutPeriod == -1) ? "unlimited" : lockOutPeriod + " seconds");
+    }
+    return state.toString();
+  }
+
   private int getNumFailedAttemptsBeforeLockOut() {
     return PLConfigParameters.FailedAttemptsBeforeLockout.getValue().intValue();
   }
